The notification built for the home screen drops the message's identity. It carries only the action, while the fallback notification for the same kind of push carries from, to, direction and uuid. Tapping it lands on HomeActivity with no way to know which conversation the push was about. I want that notification to carry the same four message extras, under the same keys, as the fallback.

The routing also repeats the same launch code for the chat list and message screens, and it reads the current activity several times. It should decide on one consistent screen.

Today handleMessage parses the push into a NotifyNumberMsgBean and then asks ActivityHolder for the current activity, up to four times. The chat list check calls it twice and the message screen check calls it twice more. If either screen matches, a fresh intent for that same screen is built. A Bundle gets the bean as a Parcelable under "message_intent_new", the intent gets 2102 under "key_extra_action", and ActivityLauncher.IoEnabledExposures starts it. Those two branches are identical apart from the target class. Otherwise the caller's intent gets the caller's action plus four separate extras, FcmKeys.MSG_FROM, MSG_TO, MSG_DIRECTION and MSG_UUID, before NotificationHelper.showNotification is called with the bean's id, title and content.

openHome is the odd one out. It takes a full NotifyNumberMsgBean and builds a HomeActivity intent with CLEAR_TOP and the action, but its own comment says none of the bean's message fields go on the intent. The bean is used only for the notification's id, title and content. So a notification raised through openHome cannot tell HomeActivity which number or message it is about. The other notification path for the same bean type can. That is the gap I want closed: the home notification should carry exactly the extras the fallback already writes, with the same keys.

The simplest fix would be to paste the four putExtra lines into openHome. But there would then be two copies of the same four lines that must stay in step whenever FcmKeys grows a field. Instead I pull those four lines into one private helper that takes an intent and the bean. The handleMessage fallback and openHome both call it. The keys and getters are the same ones the fallback uses now, so what the fallback writes does not change.

The two in-app branches get the same treatment. Their shared body goes into a private helper that takes the context, the target activity class and the bean. Each branch shrinks to one call and a return. I also name the three literals the file repeats. "key_extra_action", "message_intent_new" and 2102 become private static final constants with unchanged values. That way the in-app helper, the fallback, handleBase and openHome all write the action under the one key by construction. The constants are private, so nothing outside the class depends on their names. The strings and the number the receiving activities read stay the same.

Reading the current activity once into a local is the other part of the rewrite. The FCM callback probably runs off the main thread while activities come and go. With separate calls, the chat list check and the message screen check can each see a different screen. Reading once means both checks judge the same snapshot. It also makes the explicit null checks unnecessary, because instanceof is already false for null. The local is typed Activity, which is probably what ActivityHolder.getCurrentActivity returns, so I add the android.app.Activity import. The order of the checks stays the same, chat list first and then message screen, so the first match still returns.

I keep the behaviour of handleMessage exactly as it is. Take a push parsed to a bean with from "A", to "B", some direction and uuid "u1", while MessageActivity is on top. Today the result is an intent for MessageActivity whose bundle holds the bean under "message_intent_new" and whose "key_extra_action" is 2102, and the caller's action is ignored. After the change the in-app helper builds the same intent with the same two extras and starts it through the same launcher. With a null current activity, both instanceof checks are false and the fallback runs. The caller's intent gets the caller's action under "key_extra_action" and the four FcmKeys extras "A", "B", the direction and "u1". That is just as today, only written through the helper.

openHome is where callers see a difference. Suppose it is called with action 5 and the same bean. Today its HomeActivity intent holds CLEAR_TOP and "key_extra_action" 5, nothing else. After the change it also holds FcmKeys.MSG_FROM "A", MSG_TO "B", MSG_DIRECTION with the bean's direction, and MSG_UUID "u1". The notification id, title and content still come from the bean as before. HomeActivity probably ignores extras it does not read, so existing handling keeps working. Whether it should route on those extras still has to be checked on that side.

handleBase does not touch the bean, so it gets no message extras. Its fixed id 7 and its title and content from the data map stay as they are. The only change there is that its putExtra uses the named action key. The value is the same "key_extra_action" string, so the intent it shows is identical. The two known call sites in FcmMessagingService, for handleBase and handleMessage, keep their signatures and see the same behaviour. openHome keeps its signature too.

For edge cases: the bean's getters may return null for missing fields. putExtra with a null String stores a null extra, which is what the fallback already does, and openHome now inherits that. The helpers run inside each caller's try, so any Throwable from building or launching the intent is still caught and printed there. The helpers add no handling of their own. I make them private static so the public surface stays the three existing methods.

The comments need mending to stay true. The file header says openHome shows a notification whose intent targets HomeActivity. It should now also say that the intent carries the same four message extras, and that the current activity is checked once. The comment inside openHome that says none of the bean's message fields are put on the intent becomes false and is rewritten. The long branch comments move into short notes at the call sites, and the fallback comment about separate FcmKeys extras rather than the Parcelable bean stays, because it is still accurate.

A test should cover the following. openHome's intent holds the action plus the four FcmKeys extras matching the bean's getters. With MessageChatListActivity or MessageActivity on top, handleMessage starts that class with the bean under "message_intent_new" and action 2102, regardless of the passed action. With any other or no activity, the caller's intent gets the passed action and the four extras. handleBase still produces id 7 with the map's title and description.

@@ -1,13 +1,14 @@
 /*
- * Routes number-message pushes. handleMessage parses the message and checks the current activity:
- * on the chat list or the message screen it starts that same screen with the parsed bean and
+ * Routes number-message pushes. handleMessage parses the message and checks the current activity
+ * once: on the chat list or the message screen it starts that same screen with the parsed bean and
  * action 2102, then stops. On any other screen it copies the message's from, to, direction and
  * uuid onto the caller's intent and shows a notification. handleBase shows a plain notification
- * with id 7, and openHome shows one whose intent targets HomeActivity. All three methods catch
- * every Throwable and print it.
+ * with id 7, and openHome shows one whose intent targets HomeActivity and carries the same four
+ * message extras. All three methods catch every Throwable and print it.
  */
 package com.torneria.freecall.fcm.ChewaSymbolsDependency;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class MessageNotifyHandler {
+    private static final String KEY_EXTRA_ACTION = "key_extra_action";
+    private static final String KEY_MESSAGE_INTENT_NEW = "message_intent_new";
+    // Action code the chat list and message screens receive when a push arrives while they are open.
+    private static final int ACTION_IN_APP_MESSAGE = 2102;
+
     public static void handleMessage(Context context, Intent intentOrgin, RemoteMessage remoteMessage, int action) {
         try {
             // Runs first, for every message, whichever branch follows.
@@ -35,40 +41,25 @@
                 // Parsed once and reused by all three branches. The order of the checks matters
                 // because the first match returns.
                 NotifyNumberMsgBean notifyNumberMsgBean = NotifyNumberMsgBean.fromRemoteMessage(remoteMessage);
+                // Read once so both checks below decide on the same screen; instanceof is false for null.
+                Activity currentActivity = ActivityHolder.getCurrentActivity();
                 //1. on chat list page
-                if (ActivityHolder.getCurrentActivity() != null && ActivityHolder.getCurrentActivity() instanceof MessageChatListActivity) {
-                    // Chat list branch: a fresh intent carries the bean as a Parcelable under
-                    // message_intent_new, and the fixed 2102 replaces the caller's action, which
-                    // is ignored here.
-                    Intent intent = new Intent(context, MessageChatListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("message_intent_new", notifyNumberMsgBean);
-                    intent.putExtras(bundle);
-                    intent.putExtra("key_extra_action", 2102);
-                    ActivityLauncher.IoEnabledExposures(context, intent);
+                if (currentActivity instanceof MessageChatListActivity) {
+                    // In-app branches ignore the caller's action; the fixed in-app code replaces it.
+                    launchInApp(context, MessageChatListActivity.class, notifyNumberMsgBean);
                     return;
                 }
                 //2. on message page
-                if (ActivityHolder.getCurrentActivity() != null && ActivityHolder.getCurrentActivity() instanceof MessageActivity) {
-                    // Message screen branch: the bean and the code 2102 are packed the same way as
-                    // for the chat list, but the target is MessageActivity.
-                    Intent intent = new Intent(context, MessageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("message_intent_new", notifyNumberMsgBean);
-                    intent.putExtras(bundle);
-                    intent.putExtra("key_extra_action", 2102);
-                    ActivityLauncher.IoEnabledExposures(context, intent);
+                if (currentActivity instanceof MessageActivity) {
+                    launchInApp(context, MessageActivity.class, notifyNumberMsgBean);
                     return;
                 }
 
                 //3. other page
-                intentOrgin.putExtra("key_extra_action", action);
+                intentOrgin.putExtra(KEY_EXTRA_ACTION, action);
                 // Only this fallback uses the caller's intent and action. The message fields go in
                 // as separate extras named by FcmKeys, not as the Parcelable bean.
-                intentOrgin.putExtra(FcmKeys.MSG_FROM, notifyNumberMsgBean.getFrom());
-                intentOrgin.putExtra(FcmKeys.MSG_TO, notifyNumberMsgBean.getTo());
-                intentOrgin.putExtra(FcmKeys.MSG_DIRECTION, notifyNumberMsgBean.getDirection());
-                intentOrgin.putExtra(FcmKeys.MSG_UUID, notifyNumberMsgBean.getUuid());
+                putMessageExtras(intentOrgin, notifyNumberMsgBean);
                 // The notification id, title and content come from the parsed bean.
                 com.torneria.freecall.common.ParFieldsExpression.NotificationHelper.showNotification(context, intentOrgin, notifyNumberMsgBean.getNotifyId(), notifyNumberMsgBean.getTitle(), notifyNumberMsgBean.getContent());
         } catch (Throwable e) {
@@ -86,7 +77,7 @@
             baseBean.setContent(map.get(FcmKeys.DESC));
             // The caller's action is put on the intent unchanged; the title and content may be
             // null if their keys are absent.
-            intent.putExtra("key_extra_action", action);
+            intent.putExtra(KEY_EXTRA_ACTION, action);
             com.torneria.freecall.common.ParFieldsExpression.NotificationHelper.showNotification(context, intent, baseBean.getNotifyId(), baseBean.getTitle(), baseBean.getContent());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,16 +86,36 @@
 
     public static void openHome(@NonNull Context context, int action, @NonNull NotifyNumberMsgBean numberMsgBean) {
         try {
-            // numberMsgBean supplies only the notification's id, title and content; none of its
-            // message fields are put on the intent.
+            // numberMsgBean supplies the notification's id, title and content, and its from, to,
+            // direction and uuid go on the intent as the same extras the handleMessage fallback uses.
             Intent intent = new Intent(context, HomeActivity.class);
             // CLEAR_TOP closes any activities above an existing HomeActivity in the task when the
             // intent is started.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("key_extra_action", action);
+            intent.putExtra(KEY_EXTRA_ACTION, action);
+            putMessageExtras(intent, numberMsgBean);
             com.torneria.freecall.common.ParFieldsExpression.NotificationHelper.showNotification(context, intent, numberMsgBean.getNotifyId(), numberMsgBean.getTitle(), numberMsgBean.getContent());
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    // Starts the given in-app screen with the bean as a Parcelable and the fixed in-app action.
+    private static void launchInApp(Context context, Class<?> target, NotifyNumberMsgBean notifyNumberMsgBean) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_MESSAGE_INTENT_NEW, notifyNumberMsgBean);
+        intent.putExtras(bundle);
+        intent.putExtra(KEY_EXTRA_ACTION, ACTION_IN_APP_MESSAGE);
+        ActivityLauncher.IoEnabledExposures(context, intent);
+    }
+
+    // Copies the message's from, to, direction and uuid onto a notification intent as separate
+    // extras named by FcmKeys.
+    private static void putMessageExtras(Intent intent, NotifyNumberMsgBean notifyNumberMsgBean) {
+        intent.putExtra(FcmKeys.MSG_FROM, notifyNumberMsgBean.getFrom());
+        intent.putExtra(FcmKeys.MSG_TO, notifyNumberMsgBean.getTo());
+        intent.putExtra(FcmKeys.MSG_DIRECTION, notifyNumberMsgBean.getDirection());
+        intent.putExtra(FcmKeys.MSG_UUID, notifyNumberMsgBean.getUuid());
+    }
 }
